Tapping Next on the final "提交申请" screen sends the pre-submit request immediately. There is no chance to back out, so a single stray tap submits the application. The screen also says nothing when the draft already belongs to an existing application and is being resubmitted. The code already checks for that case, but both branches do the same thing.

Next should first ask the user to confirm. The question should be worded differently for a new application and for a resubmission. Cancelling must leave the screen as it was, and confirming should submit exactly as today.

Today the Next listener does three things in a row. It calls showLoading, it calls getPresenter().requestCompanyIndividualPreSubmit(etpsInvididual), and it calls setBtnNextStatus(false) so a second tap cannot fire a duplicate request. Nothing stands between the tap and the network call. On a screen whose only job is the irreversible final submission, one accidental touch commits the application.

There is also an if/else on etpsInvididual.appId != null && etpsInvididual.appId > 0, and both branches make the identical presenter call. Someone clearly meant to treat drafts that already carry an application id differently from brand-new ones, but nothing came of it. A draft with a positive appId is one the user is amending and resubmitting. The user should know that before confirming, since it is a different act from a first submission.

I want a confirmation step between the tap and the request. The user should see a short question: for a new draft, that it will enter review; for a draft with an appId, that an existing application is being resubmitted with changes. Cancelling should do nothing. Confirming should run exactly what the listener runs today, in the same order.

I considered putting the confirmation on a separate screen pushed on top, the way the flow moves between fragments elsewhere. That is far too heavy for a yes/no question. It would also interfere with popToMainAndStart, which pops back to MainFragment and then opens the submit prompt. A dialog stays out of the fragment back stack entirely. The file already depends on the v7 support library through its Toolbar, so android.support.v7.app.AlertDialog is the natural fit. It adds no new dependency and matches the styling the rest of the app probably uses.

The dead if/else gets resolved rather than kept. The appId check moves into the code that builds the dialog, where it picks the message, and the actual submit becomes a single unconditional call. The presenter call, the loading indicator and the "防止重复提交" disabling all stay byte-for-byte the same in behaviour. They just move into a private submit() that the dialog's positive button invokes. Callers of newInstance, and the generated view binding that assigns the @BindView fields, are unaffected: no field, id or public method changes name or signature.

The dialog is created in a private showSubmitConfirm() and kept in a field. That serves two purposes. First, a second tap on Next while the dialog is already up would otherwise stack a second dialog. With the field I can return early when the current one isShowing. Next is deliberately not disabled while the dialog is open. If it were, cancelling would have to re-enable it, and any path that dismisses the dialog without a button would leave the button stuck grey. Keeping Next enabled until the user actually confirms avoids that whole class of state bugs. setBtnNextStatus(false) still happens at the same point relative to the request as before.

Second, the field lets me dismiss the dialog when the view goes away. If the user rotates or the fragment is popped while the dialog is open, a dialog still attached to a dead window leaks and logs a window-leaked error. So I override onDestroyView, dismiss the dialog if it is showing, clear the field, and then call super. BaseFragment probably relies on the support Fragment's onDestroyView for its own cleanup, such as unbinding views, so the super call must remain. I still have to check that BaseFragment does not declare it final.

Edge cases. An appId of null or 0 produces the new-application wording, because the condition is null-safe and strictly greater than zero, exactly as the existing check reads. The dialog is not cancellable-proofed; tapping outside or pressing back simply closes it. Since nothing was disabled and no loading was shown, the screen is back where it started. The positive button lambda runs on the main thread before the dialog closes, so showLoading and the button state change behave as they did from the click listener. The null etpsInvididual case noted on the field still fails on the Next tap, only now inside showSubmitConfirm instead of the listener. That comment remains accurate, so I leave it.

For examples: take a draft with appId null. Today a tap on Next immediately shows pbLoading, sends the request and greys out btnNext. With the change, the same tap opens a dialog titled "提交申请" with the message "提交后将进入审核流程，确定提交申请吗？". pbLoading stays gone and btnNext stays blue until "确定" is pressed, after which the old three steps run. Now take a draft with appId 5. Today the behaviour is identical to the first case, because both branches match. With the change, the dialog reads "该申请已存在，确定重新提交修改后的内容吗？", and confirming performs the same request.

Failure handling does not change. showFailed still toasts the message and re-enables Next. The next tap goes through the confirmation again, which is what I want for a retry of an irreversible action. Success still lands in updateCompanyIndividualPreSubmit and popToMainAndStart with no dialog on screen, since it closes right after the request is made.

The header comment describes Next as showing the loading indicator and asking the presenter directly. That becomes false, so I rewrite that sentence to describe the confirmation first and the submission after it. The rest of the comment about success, failure and Previous stays as it is.

A test should pin down several things. A tap on Next does not reach requestCompanyIndividualPreSubmit until the positive button is pressed. Pressing the negative button leaves btnNext enabled and pbLoading gone. Two taps produce only one dialog. The message text depends on appId being positive, and null, 0 and a positive value should all be covered. Destroying the view with the dialog open dismisses it without a leaked-window error.

@@ -1,13 +1,16 @@
 /*
  * Final submission step for the draft built on the entry screen, which arrives serialized in the
- * fragment's arguments. Next shows the loading indicator, asks the presenter to pre-submit the
- * draft and disables itself. On success, the screen pops back to MainFragment and opens the submit
+ * fragment's arguments. Next first asks the user to confirm, wording the question differently when
+ * the draft already carries an application id and is being resubmitted. Once confirmed, it shows
+ * the loading indicator, asks the presenter to pre-submit the draft and disables itself. Cancelling
+ * leaves the screen unchanged. On success, the screen pops back to MainFragment and opens the submit
  * prompt with the returned id. On failure, it shows the message and enables Next again. Previous
  * simply pops this screen.
  */
 package com.yc.aic.ui.individual;
 
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -42,6 +45,12 @@
      */
     private EtpsInvididual etpsInvididual;
 
+    /**
+     * The confirmation shown before submitting. Kept so that a second tap on Next does not stack
+     * another dialog, and so that it can be dismissed together with the view.
+     */
+    private AlertDialog submitConfirmDialog;
+
     public static IndividualPreSubmitFragment newInstance(EtpsInvididual etpsInvididual){
 
         IndividualPreSubmitFragment fragment = new IndividualPreSubmitFragment();
@@ -73,19 +82,48 @@
         });
 
         btnNext.setOnClickListener(v -> {
-            showLoading();
-            if(etpsInvididual.appId!=null && etpsInvididual.appId>0){
-                getPresenter().requestCompanyIndividualPreSubmit(etpsInvididual);
-            }else{
-                getPresenter().requestCompanyIndividualPreSubmit(etpsInvididual);
-            }
-            setBtnNextStatus(false);//防止重复提交
+            showSubmitConfirm();
         });
+    }
+
+    /**
+     * Asks the user to confirm before the draft is pre-submitted. A draft that already has an
+     * appId is being resubmitted, so the message says so. Next stays enabled until the user
+     * confirms, so cancelling leaves the screen exactly as it was.
+     */
+    private void showSubmitConfirm(){
+        if(submitConfirmDialog!=null && submitConfirmDialog.isShowing()){
+            return;
+        }
+        boolean resubmit = etpsInvididual.appId!=null && etpsInvididual.appId>0;
+        submitConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("提交申请")
+                .setMessage(resubmit?"该申请已存在，确定重新提交修改后的内容吗？":"提交后将进入审核流程，确定提交申请吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submit())
+                .create();
+        submitConfirmDialog.show();
+    }
+
+    private void submit(){
+        showLoading();
+        getPresenter().requestCompanyIndividualPreSubmit(etpsInvididual);
+        setBtnNextStatus(false);//防止重复提交
     }
 
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_change_pre_submit;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A dialog left open when the view goes away would leak its window.
+        if(submitConfirmDialog!=null && submitConfirmDialog.isShowing()){
+            submitConfirmDialog.dismiss();
+        }
+        submitConfirmDialog = null;
+        super.onDestroyView();
     }
 
     @Override
